On the dashboard, the anonymous paths of the vignette validity, route pass validity and delicts entries each spell out the same steps: check connectivity, show the progress bar, load the countries, then navigate if the dashboard is still the current destination. The copies have already drifted: with no current destination, the two validity entries throw, while the delicts entry just stays put. These three paths should share one definition of that sequence, and a missing current destination should skip navigation in all of them. Everything else about the three entries, including the logged-in paths, must behave as it does now.

The else branches of the three click listeners do the same job. Each calls checkInternetConnection, shows the progress bar, observes countryViewModel.getCountries() with the view lifecycle owner, hides the bar when a value arrives, and navigates only if the list is neither null nor empty and the controller is still at R.id.dashboardContentFragment. The only thing that really varies is the direction passed to navigate: vignette validity, route pass validity or delicts search. Anyone who wants to change the loading sequence has to find and alter three blocks, and nothing makes them stay in step.

They are in fact already out of step. The two validity listeners read findNavController().currentDestination!!.id, and the delicts listener reads currentDestination?.id. currentDestination is nullable, so the first form throws a NullPointerException when the controller has no destination, and the second form compares null with the id, gets false and does nothing. I see no reason for a validity check to crash where a delicts search quietly stays on the screen. The difference looks like an accident of copying, and the safe call is the sensible form to keep.

So I want one private function, navigateWhenCountriesLoaded, which takes a NavDirections and contains the whole sequence once. Each listener keeps its own isUserLoggedIn branch and hands over its direction in the else branch. I pass a NavDirections rather than a lambda because all three paths end in exactly the same navigate call, so a lambda would only repeat findNavController().navigate at each call site. The cost is one import from the Navigation library, which this fragment already uses. The direction object is now built at the tap instead of after the countries arrive. None of the three takes an argument, so that makes no difference to where the user ends up.

I considered going further and moving the logged-in check into the shared function as well. The logged-in branches navigate by action id, such as R.id.action_dashboardContentFragment_to_checkVignetteValidityActivity, and do so without loading countries. Folding them in would mean a second parameter and a function with two unrelated halves. Other entry points on this screen probably load the country list too, but if they navigate without the destination check, sending them through this function would change when they navigate. That is a separate decision, so I limit this to the three paths that already have the check.

Take a tap on the vignette validity entry by an anonymous user, with a country list of one element and the controller at dashboardContentFragment. The present lines hide the bar, pass both nested ifs and navigate to the vignette validity fragment. The new function hides the bar, finds both halves of its && true and navigates with the same direction. With an empty list, the present lines hide the bar and stop at the first if, and the new condition is false at its first operand, so findNavController() is not reached in either version.

Now take the same tap with a non-empty list but a null currentDestination. Today the vignette validity and route pass validity listeners throw at the !! after hiding the bar. With the shared function, null == R.id.dashboardContentFragment is false, so the bar is hidden and the user stays where they are. The delicts entry already does this, so its result is the same before and after. This is the only behavioural difference I intend.

The order of operations inside the sequence matters and I keep it: connectivity first, then showProgressBar, then the observation, with hideProgressBar as the first call in the observer so that the bar disappears for null and empty results too. Each tap still registers its own observer on the view lifecycle owner, just as now. The function is private and the class keeps its name and constructor, so the dependency injection module that contributes DashboardContentFragment is unaffected.

A test should run all three entries as an anonymous user through the same cases: a non-empty list at the dashboard navigates to the right direction, null and empty lists only hide the bar, and a controller that has moved to another destination does not navigate. The case to pin down most firmly is the null destination, which must not throw for either validity entry. One check per entry that a logged-in user still goes straight to the corresponding activity action would guard the branches I leave alone.

@@ -29,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,15 +129,7 @@
             if (viewModel.isUserLoggedIn()) {
                 findNavController().navigate(R.id.action_dashboardContentFragment_to_checkVignetteValidityActivity)
             } else{
-                checkInternetConnection {
-                    showProgressBar()
-                    countryViewModel.getCountries().observe(this.viewLifecycleOwner) {
-                        hideProgressBar()
-                        if (!it.isNullOrEmpty())
-                            if (findNavController().currentDestination!!.id == R.id.dashboardContentFragment)
-                                findNavController().navigate(DashboardContentFragmentDirections.actionDashboardContentFragmentToVignetteValidityFragment())
-                    }
-                }
+                navigateWhenCountriesLoaded(DashboardContentFragmentDirections.actionDashboardContentFragmentToVignetteValidityFragment())
             }
         }
 
@@ -144,15 +137,7 @@
             if (viewModel.isUserLoggedIn()) {
                 findNavController().navigate(R.id.action_dashboardContentFragment_to_checkRoutePassValidityActivity)
             }else{
-                checkInternetConnection {
-                    showProgressBar()
-                    countryViewModel.getCountries().observe(this.viewLifecycleOwner) {
-                        hideProgressBar()
-                        if (!it.isNullOrEmpty())
-                            if (findNavController().currentDestination!!.id == R.id.dashboardContentFragment)
-                                findNavController().navigate(DashboardContentFragmentDirections.actionDashboardContentFragmentToRoutePassValidityFragment())
-                    }
-                }
+                navigateWhenCountriesLoaded(DashboardContentFragmentDirections.actionDashboardContentFragmentToRoutePassValidityFragment())
             }
         }
 
@@ -191,19 +176,7 @@
             if(viewModel.isUserLoggedIn()) {
                 findNavController().navigate(R.id.action_dashboardContentFragment_to_checkForEnforcementActivity)
             } else{
-                checkInternetConnection {
-                    showProgressBar()
-                    countryViewModel.getCountries().observe(this.viewLifecycleOwner) {
-                        hideProgressBar()
-                        // Uses a safe call on currentDestination, so a null destination simply
-                        // skips navigation instead of throwing.
-                        if (!it.isNullOrEmpty() && findNavController().currentDestination?.id == R.id.dashboardContentFragment) {
-                            val action =
-                                DashboardContentFragmentDirections.actionDashboardContentFragmentToDelictsSearchFragment()
-                            findNavController().navigate(action)
-                        }
-                    }
-                }
+                navigateWhenCountriesLoaded(DashboardContentFragmentDirections.actionDashboardContentFragmentToDelictsSearchFragment())
             }
         }
 
@@ -329,6 +302,22 @@
     }
 
     /**
+     * Checks connectivity, loads the countries behind the progress bar and then navigates. A null
+     * or empty list, or a current destination that is null or no longer this fragment, only hides
+     * the progress bar.
+     */
+    private fun navigateWhenCountriesLoaded(directions: NavDirections) {
+        checkInternetConnection {
+            showProgressBar()
+            countryViewModel.getCountries().observe(this.viewLifecycleOwner) {
+                hideProgressBar()
+                if (!it.isNullOrEmpty() && findNavController().currentDestination?.id == R.id.dashboardContentFragment)
+                    findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /**
      * With an empty set the filter label is not activated; the empty-list label depends on the
      * adapter's filtered result, not on the full list.
      */
